The single registered under BEEP_MANAGER is declared as a plain Object, and its definition can return null or an object that is not a Vibrator. Such a fault surfaces later, away from its cause. The single should be offered as a Vibrator only, no longer as an Object. If the system service is missing or has the wrong type, building it should fail with a message that names the service.

The BEEP_MANAGER definition returns whatever `androidContext().getSystemService(Context.VIBRATOR_SERVICE)` gives back. That method is declared to return a nullable Object, so Kotlin infers Object as the primary type of the single, and `bind Vibrator::class` only adds Vibrator as a second type. The bind is a claim about the type and not a check: nothing in the definition looks at the value before handing it to Koin.

Two faults can pass through unnoticed. If the context has no vibrator service, the definition returns null. Koin then has to deal with a single that has no value, and its error probably says nothing about which system service was absent. If the context returns some other object, the definition accepts it, and the failure is a cast error wherever a consumer first treats it as a Vibrator. On an ordinary device neither is likely, but a wrapped or mocked Context can easily produce both, and the definition is the one place that still knows which service was requested.

I want the lookup to produce a Vibrator or throw. A bare `as Vibrator` in the lambda would fix the declared type, but a null would then give a cast error that doesn't mention the service. Returning a stand-in when the service is missing would hide the fault, and Vibrator is an abstract platform class that isn't meant to be subclassed by apps. So I put the lookup in a small private function, `findVibrator`, which handles the two faults separately and has return type Vibrator. The single then infers Vibrator as its primary type, which makes the bind redundant, so it goes. The qualifier string stays "beep_manager", and consumers that ask for a Vibrator under it keep working.

Take a Context whose `getSystemService` returns null. Today the lambda returns null to Koin. With the new lookup it throws an IllegalStateException saying "System service 'vibrator' is not available". If the Context returns a String instead, today that String becomes the value of the single. With the new lookup the message says the service is a java.lang.String where android.os.Vibrator is expected. A real Vibrator comes back as the same instance in both versions. Koin probably wraps the exception in its own creation error, so a test should look at the cause as well as the outer exception.

One difference is deliberate: a consumer that requests this qualifier as a plain Object is no longer promised a match. I consider that a misuse, but a search for BEEP_MANAGER should confirm that every consumer asks for Vibrator. Tests should cover the three contexts above: one with a real or mocked Vibrator, one returning null and one returning an unrelated object. They should also resolve the single as Vibrator through the qualifier, since that is the lookup consumers depend on.

@@ -59,6 +59,25 @@
 const val APPLICATION_COROUTINE_SCOPE = "application_coroutine_scope"
 
 /**
+ * Looks up the system vibrator for the BEEP_MANAGER single. getSystemService is declared to return
+ * a nullable Object, so a missing service and a service of another type are both rejected here,
+ * where the name of the requested service is still known.
+ *
+ * @throws IllegalStateException if the context has no vibrator service or returns another type
+ */
+private fun findVibrator(context: Context): Vibrator {
+    val service = context.getSystemService(Context.VIBRATOR_SERVICE)
+        ?: throw IllegalStateException(
+            "System service '${Context.VIBRATOR_SERVICE}' is not available"
+        )
+    return service as? Vibrator
+        ?: throw IllegalStateException(
+            "System service '${Context.VIBRATOR_SERVICE}' is a ${service.javaClass.name}, " +
+                "expected ${Vibrator::class.java.name}"
+        )
+}
+
+/**
  * The two arguments are captured by the definition lambdas, so every lookup of their qualifiers
  * returns these exact instances.
  */
@@ -87,9 +106,9 @@
 
         single { ModuleRepository(get(), get()) } bind ModuleApi::class
         single { LpaApi(get(), get()) }
-        // getSystemService is declared to return a nullable Object. The bind adds Vibrator as a
-        // type this definition can also be resolved by.
-        single(named(BEEP_MANAGER)) { androidContext().getSystemService(Context.VIBRATOR_SERVICE) } bind Vibrator::class
+        // The return type of findVibrator makes Vibrator the type of this definition, so no bind is
+        // needed. A missing or mistyped service fails here, when Koin creates this single.
+        single(named(BEEP_MANAGER)) { findVibrator(androidContext()) }
         // Bound to ConnectivitySource so consumers can depend on that type instead of the concrete
         // provider.
         single(named(NETWORK_MANAGER)) { NetworkConnectivityProvider(get(), get()) } bind ConnectivitySource::class
